A parsed RTSP message only tells success from everything else. A reply such as "RTSP/1.0 404 Not Found" reports status code 0, exactly like a request, so an error log built from the status code cannot say why the peer refused.

The parsed message should report the real three-digit status code of any reply, and also offer the reason text that follows it. A 200 reply should count as 200 even when its wording is not "OK". Requests and unrecognisable start lines should still report 0, and every start line that reports 200 today must keep doing so.

The status code is currently decided by one substring test on the start line: if it contains "200 OK" the code is 200, otherwise it is 0. That is enough to answer whether a call worked, but it throws away the number the peer actually sent. A 404, a 454 and a 500 all collapse into the same 0, and so does a plain request line, which has no status at all. The field comment describes just that, so this is a limit of the design rather than a slip.

The loss matters because of how the value is consumed. RtspController compares getStatusCode() with 200 to decide success, and it also builds an error message by appending getStatusCode() to a text. For any refused reply that message ends in 0, which gives whoever reads the log nothing to go on. The start line is still held by the message, but each consumer would have to take it apart again, and that is work the parser should do once.

I considered leaving getStatusCode() alone and adding a second accessor for the real number. That would leave two status codes on one object, one of them known to be wrong for failures, and the existing error message would stay useless until its caller moved over. Since the callers I know of compare only against 200, giving the existing field its true value keeps their decisions the same for refused replies and improves the message at no cost to them. Any code elsewhere that tests for exactly 0 to mean a failed reply would behave differently, so that is worth a search before merging.

The parsing itself has to tell replies from requests. A reply line begins with the protocol version and a request line begins with its method name, so I check that the first part starts with "RTSP/". I split on runs of spaces into at most three parts, which keeps a reason containing spaces in one piece. The second part must be exactly three digits, the first of them from 1 to 5. If either check fails, the code stays 0 and the reason stays an empty string, so nobody reading the reason has to deal with null.

Take "RTSP/1.0 404 Not Found". Under the present test it does not contain "200 OK", so the code is 0. With the new parsing the parts are "RTSP/1.0", "404" and "Not Found", giving code 404 and reason "Not Found". Take "OPTIONS * RTSP/1.0" next: it gives 0 today, and it still gives 0 because its first part is "OPTIONS".

Success needs more care, because the substring test is looser than a proper status line. It accepts "200 OK" anywhere, even after an unusual prefix or a doubled version token, and some peer may depend on that leniency. So I keep the test and apply it after the structured parsing: any line containing "200 OK" ends up at 200 whatever the split made of it. The one widening is on the other side. "RTSP/1.0 200" or "RTSP/1.0 200 Okay" gives 0 today and will give 200, which I think is right, since the number carries the meaning and the phrase is only for people.

The digits are matched before conversion, so Integer.parseInt cannot throw here and a malformed line never turns into an exception from the parser. The field comment has to change because it promises 0 for everything but "200 OK", and the class summary should mention the reason phrase. The new field is public with a getter, matching statusCode.

Tests should pin the 404 case with both code and reason, the ordinary "RTSP/1.0 200 OK" with reason "OK", a bare "RTSP/1.0 200" with an empty reason, and a request line giving 0. I would add a malformed code such as "RTSP/1.0 4x4 Bad", which must stay at 0, and a line with "200 OK" behind an unexpected prefix, which must stay at 200. Each sample message should carry a header line too, so that it resembles a real reply.

@@ -1,5 +1,6 @@
 /*
- * Parses one RTSP text message into a start line, a status code, a map of headers and a body. The
+ * Parses one RTSP text message into a start line, a status code with its reason phrase, a map of
+ * headers and a body. The
  * static parse splits on CRLF, treats the first line as the start line and sorts each later line
  * into a header or body text. Header keys are lower-cased and trimmed. Two helpers turn header
  * strings into numbers and return -1 instead of throwing on bad input.
@@ -25,8 +26,11 @@
     /* 启动行，包含请求和应答 */
     public String startLine;
 
-    /* 状态码，启动行包含200 OK时为200，否则为0 */
+    /* 状态码，取自应答行，启动行包含200 OK时固定为200；请求消息或无法识别时为0 */
     public int statusCode;
+
+    /* 应答行中状态码之后的原因短语，如Not Found，没有时为空串 */
+    public String reasonPhrase = "";
 
     public RtspMessage()
     {
@@ -53,6 +57,41 @@
     public int getStatusCode()
     {
         return statusCode;
+    }
+
+    public String getReasonPhrase()
+    {
+        return reasonPhrase;
+    }
+
+    /*
+     * function  : 从应答行解析状态码和原因短语
+     * input     : NA，使用startLine
+     * output    : statusCode，reasonPhrase
+     * return    : NA
+     */
+    private void parseStatusLine()
+    {
+        // At most three parts, so a reason phrase with spaces such as "Not Found" stays whole.
+        String[] parts = startLine.split(" +", 3);
+
+        // A request line starts with its method name, not with the protocol version.
+        if ((parts.length < 2) || !parts[0].startsWith("RTSP/"))
+        {
+            return;
+        }
+
+        // Anything but a three-digit code from 100 to 599 leaves the status code at 0.
+        if (!parts[1].matches("[1-5][0-9][0-9]"))
+        {
+            return;
+        }
+
+        statusCode = Integer.parseInt(parts[1]);
+        if (parts.length == 3)
+        {
+            reasonPhrase = parts[2].trim();
+        }
     }
 
     /*
@@ -79,8 +118,13 @@
         RtspMessage response = new RtspMessage();
 
         response.startLine = msgLines[0];
-        // A plain substring test: "RTSP/1.0 200 OK" gives 200, "RTSP/1.0 404 Not Found" gives 0.
-        response.statusCode = response.startLine.contains("200 OK") ? 200 : 0;
+        // "RTSP/1.0 404 Not Found" gives 404 and "Not Found"; a request line leaves 0 and "".
+        response.parseStatusLine();
+        // Any start line that contains "200 OK" counts as success, whatever its exact layout.
+        if (response.startLine.contains("200 OK"))
+        {
+            response.statusCode = 200;
+        }
 
         /* 第0行是首行，其余解析为keys和values */
         for (int i = 1; i < msgLines.length; i++)
